The home grid keeps refreshing itself every ten seconds after the app goes to the background or another activity covers it. Each of those passes queries the databases and may parse the home data and fetch from the server. The refresh should run only while the home screen is resumed. It should stop when the screen is paused and start again with a fresh pass when it comes back.

Today the refresh cycle starts in onCreateView, which calls updateData, and it keeps itself going from updateAllCellUI. That method reschedules the next pass on mTimer, UPDATE_PERIOD (10000 ms) later, as long as isAdded() is true. isAdded stays true while the hosting activity is merely paused or stopped, for example when the user presses Home or another activity opens on top. onPause does nothing but call super, and only the refresh button, onConfigurationChanged and onDestroy cancel mTimer. So the chain never stops while the app sits in the background. Every ten seconds it runs LoadHomeDataFromDatabaseTask, possibly DataLoadFromLocalTask, and then DataLoadFromServerTask whenever a network is available. That costs battery and data for a screen nobody sees.

The pass should follow the resumed state instead. I will cancel mTimer in onPause and move the initial updateData call from onCreateView to onResume. I will also make the reschedule check in updateAllCellUI use isResumed() instead of isAdded(). That last change matters because cancelling the timer alone is not enough. A database task already in flight when onPause runs would still reach updateAllCellUI. With isAdded it would create a fresh Timer and restart the cycle behind the pause. The same applies when the timer fires on its own thread just as onPause cancels it: the pass it starts finishes on the main thread, sees the fragment is not resumed, and schedules nothing.

Starting the pass in onResume rather than keeping it in onCreateView avoids two passes when the fragment is created. It also covers the case onCreateView never sees, which is the activity coming back from the background with the existing view. When the fragment returns from another screen, onCreateView reuses frameLayout and onResume follows, so exactly one pass starts, as before. onConfigurationChanged and the refresh button still call updateData directly. They only act while the screen is in front, so they are unaffected. An in-flight pass after onPause still calls hideRefreshLoading before the isResumed check, so a spinner left by a manual refresh is still cleared.

For example, suppose the user leaves the app ten seconds after opening the home screen. Today a pass runs at roughly 10 s, 20 s, 30 s and onward with no end, each possibly ending in a server fetch. With the new lines, onPause cancels the pending pass and nothing further is scheduled. On return, onResume draws a fresh pass at once and the ten-second cycle resumes. The comments that promise a refresh "while the fragment stays added" need mending. So do those that say onCreateView starts the refresh, and the header note on who cancels mTimer. The onCreateView comment keeps its mention of the ten seconds, which the UPDATE_PERIOD doc refers to.

A test should pause the fragment with a pending timer and check that no further updateData happens. It should also let a database task complete after onPause and check that no new timer is created. A third case is to resume and check that exactly one pass starts, including on the first creation.

@@ -1,13 +1,13 @@
 /*
  * Drives a home screen grid whose cells (news, bio, match, player, video and photo, plus club and
  * store links) each show one item, and refreshes the grid ten seconds after each pass while the
- * fragment stays added. A pass starts in updateData, which clears the per-cell flags and runs
+ * fragment stays resumed. A pass starts in updateData, which clears the per-cell flags and runs
  * LoadHomeDataFromDatabaseTask. That task picks random rows from the local databases into the m*
  * fields and sets a flag for each row it finds, then updateAllCellUI draws the flagged cells. If
  * any cell still lacks data, DataLoadFromLocalTask parses the cached or bundled home JSON, draws
  * the missing cells from it, and starts DataLoadFromServerTask when a network is available;
  * isUpdating stays true during that fetch. Each pass ends by scheduling the next on mTimer, which
- * the refresh button, a configuration change and onDestroy cancel.
+ * the refresh button, a configuration change, onPause and onDestroy cancel.
  */
 package com.dorvovio.wisefans.bilbao.view.gridmenu;
 
@@ -210,12 +210,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Starts a pass each time the fragment comes to the front; that pass keeps the refresh
+		// going every UPDATE_PERIOD milliseconds while the fragment stays resumed.
+		updateData();
 	}
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic refresh while the screen is not in front; a pass already running
+        // schedules nothing more because updateAllCellUI checks isResumed.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
     }
     
 	@Override
@@ -274,8 +281,8 @@
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
         }
 
-        // Update home Data by first time and update after by every 10 seconds.
-        updateData();
+        // The first pass, and the refresh every 10 seconds after it, start in onResume rather
+        // than here, so the cycle also restarts when the activity comes back to the front.
 
         return frameLayout;
     }
@@ -511,9 +518,9 @@
             mTimer.cancel();
         }
 
-        // A pass that ends after the fragment was removed schedules nothing; onCreateView starts
-        // the refresh again when the fragment comes back.
-        if (!isAdded()) {
+        // A pass that ends after the fragment was paused or removed schedules nothing; onResume
+        // starts the refresh again when the fragment comes back to the front.
+        if (!isResumed()) {
             return;
         }
 
